KeyCipher cannot be constructed when its key store alias already holds something other than a complete RSA pair. If the entry is a key of another kind, the cast fails with a ClassCastException. If the private key sits there without its certificate, reading the public key throws a NullPointerException. Every later attempt fails the same way, so storage stays unusable. A broken entry should be replaced by a working pair.

The constructor only asks whether the alias exists. It generates a pair when the alias is absent and otherwise assumes the entry is a usable RSA pair. It then casts the result of `keyStore.getKey(keyAlias(), null)` to `PrivateKey` and calls `getPublicKey()` on `keyStore.getCertificate(keyAlias())`. Neither result is checked. An alias holding a secret key therefore fails with a ClassCastException at the cast. An alias whose private key has no certificate fails with a NullPointerException when the public key is read. An alias holding only a certificate gives a null private key, and the failure surfaces later in `unwrap`. Because the alias is never cleared, constructing the object fails the same way every time, and the storage layer built on it probably stays broken for good.

I want the check to rest on what the store actually returns under the alias, not on whether the alias exists. So I read the key and the certificate first. I treat the entry as usable only if the key is a `PrivateKey` and the certificate is not null. Otherwise I delete whatever is there and run the same generation as today, then read both halves again. Generation keeps the same `KeyGenParameterSpec`: both paddings and SHA-256. A pair made on the repair path can therefore serve this class and the OAEP subclass just as a first-time pair does. I considered throwing a clearer exception instead, but that still leaves the store stuck with no way out. A half-present entry cannot unwrap anything that was wrapped before, so replacing it loses nothing that works today.

Two examples show the difference. Suppose the alias holds an AES secret key. Today the constructor throws a ClassCastException. With the new lines, `key instanceof PrivateKey` is false, the entry is deleted, a fresh pair is generated and both fields are set. Now suppose the alias is missing entirely. `getKey` and `getCertificate` both return null, `containsAlias` is false so nothing is deleted, and the pair is generated exactly as before. An alias that already holds a proper pair skips the branch and yields the same two keys as today.

The deletion is guarded by `containsAlias`, so a missing alias never reaches `deleteEntry`. Only a genuinely broken entry is cleared. A caller that previously got a working cipher still gets the same key pair, since that path is unchanged. One difference a caller notices is that construction now succeeds where it used to throw. When it succeeds after a repair, a previously wrapped AES key can no longer be unwrapped. It could not be unwrapped before either, and StorageCipher probably has to cope with that by creating a new secret key, which still has to be checked. The comment about the generated pair being read back "below" needs adjusting, because the read-back now happens inside the branch. Holding the certificate in a local variable requires an import of `java.security.cert.Certificate`.

A test against the key store should cover several cases. It should seed the alias with a secret key and assert that construction succeeds and that `wrap` followed by `unwrap` round-trips an AES key. It should also check that an existing valid pair is kept, with its public key unchanged across two constructions.

@@ -23,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -46,7 +47,16 @@
         keyStore.load(null);
         // keyAlias() runs from this constructor, so an override must not depend on subclass
         // fields, which are not set yet.
-        if (!keyStore.containsAlias(keyAlias())) {
+        // The Android key store takes a null password for its entries.
+        Key key = keyStore.getKey(keyAlias(), null);
+        // The public half is read from the certificate the key store keeps with the pair.
+        Certificate certificate = keyStore.getCertificate(keyAlias());
+        if (!(key instanceof PrivateKey) || certificate == null) {
+            // An alias that holds no usable pair, such as an entry of another kind or a key
+            // without its certificate, is cleared so a fresh pair can take its place.
+            if (keyStore.containsAlias(keyAlias())) {
+                keyStore.deleteEntry(keyAlias());
+            }
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE);
             // Both PKCS#1 and OAEP padding are allowed, with SHA-256, so the cipher of this class
             // or a subclass can use the pair.
@@ -55,13 +65,13 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1, KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                     .build());
             // The new pair is stored under the alias; the returned pair is not kept because both
-            // halves are read back from the store below.
+            // halves are read back from the store right after.
             generator.generateKeyPair();
+            key = keyStore.getKey(keyAlias(), null);
+            certificate = keyStore.getCertificate(keyAlias());
         }
-        // The Android key store takes a null password for its entries.
-        privateKey = (PrivateKey) keyStore.getKey(keyAlias(), null);
-        // The public half is read from the certificate the key store keeps with the pair.
-        publicKey = keyStore.getCertificate(keyAlias()).getPublicKey();
+        privateKey = (PrivateKey) key;
+        publicKey = certificate.getPublicKey();
     }
 
     public byte[] wrap(Key key) throws GeneralSecurityException {
